The squaddebug info subcommand only prints one aggregate line: how many squads there are, how many are engaging or retreating, and the total member count. When something looks wrong there is no way to see which squad is in which state, how big each one is, or whether its members are actually in the level being inspected. Add a subcommand, `/squaddebug list`, that prints one line per squad found in the source's level, largest squads first. It should report each squad's state, its size and how many of its members were found in that level. The output must stay readable when a level holds many squads. The existing info output stays exactly as it is.

Today printInfo does two jobs in one method. It scans `level.method_27909()`, keeps only `class_1588` entities, resolves each one through `SquadManager.get(level).getSquadOf(mob)`, and collects the non-null results in a `HashSet`. It then folds that set into four numbers and prints one formatted line. All the per-squad detail is thrown away at the fold: a squad's own state and size are only used to bump counters. A squad in any state other than ENGAGING or RETREATING shows up in neither counter at all. For debugging, the operator needs the individual rows, not just the totals.

There is also information the scan has but never keeps: how many members of each squad it actually met. `squad.size()` is the squad's own idea of its membership. The scan only meets `class_1588` entities in this one level. If a squad says it has four members but only two are hostile mobs present here, that mismatch is a useful signal, and the current `HashSet` cannot express it.

So the first step is to pull the scan into a helper, `collectSquads`, that returns a `Map<Squad, Integer>`. Each squad is a key exactly once, and the value is the number of members the scan met, accumulated with `merge(squad, 1, Integer::sum)`. The map relies on `Squad` equality the same way the `HashSet` did, so the set of distinct squads is unchanged. printInfo then takes `collectSquads(level).keySet()` as its `seen` set. Its counting loop, its effectively-final copies and its `String.format` text stay as they are, so info prints exactly what it printed before. The comment explaining that squads are only found through `class_1588` entities moves into the helper, because the scan itself now lives there.

I considered simply appending per-squad lines to info. That would change the output of an existing command that someone may already be reading or scripting against. A separate `list` literal, registered next to `info` with the same `requires` gate inherited from the root, keeps the two views independent. The file header comment currently says there are three subcommands and describes only info's summary. It has to change to four subcommands and mention list. The "Each handler returns 1" part stays true, because list also returns 1.

For ordering, the helper uses a `LinkedHashMap`, so the natural order is entity iteration order. That order means nothing to a reader. list therefore copies the entries into an `ArrayList` and sorts them by `getKey().size()` descending. `List.sort` is stable, so squads of equal size keep scan order and the output does not shuffle between two runs over an unchanged level. The comparator lambda needs an explicit `Map.Entry<Squad, Integer>` parameter type, because `.reversed()` otherwise leaves Java unable to infer it.

A crowded level could produce dozens of squads, and each line is a separate chat message. I cap the output at a constant, `MAX_LISTED = 20`. Anything past that is summarised as "... and N more". The header line always reports the full count, so nothing is hidden about how many squads exist, only about their details. Sorting by size before cutting means the squads most worth looking at survive the cut.

Each line is built as "#i: STATE, size members (found here)". The state goes through `%s` rather than `.name()`, so a squad whose `getState()` happens to return null prints "null" instead of throwing inside a debug command. Because `method_9226` takes a supplier and the line is built inside a loop, each formatted string is put into a `final` local before it is captured, in the same spirit as the `en, re, u` copies in printInfo. The remainder count gets the same treatment.

For the edge cases: with no squads at all, list prints a single "No squads found in this level" line and returns 1 rather than a bare "Squads in this level: 0" header. With exactly 20 squads, `shown` equals `total`, so no "more" line appears. With 21, one extra squad line is suppressed and "... and 1 more" follows. The "here" count can be lower than `size()` when members are elsewhere or are not `class_1588`. It should never be zero, because a squad only enters the map when at least one member was met.

Take a level with squad A of size 4 in state ENGAGING, all four present, and squad B of size 3 in state RETREATING with only two hostile members present. Under both the present and the new lines, info prints "Squads: 2 (1 engaging, 1 retreating), 7 members total". Today `/squaddebug list` does not exist. With the new lines it prints "Squads in this level: 2", then "#1: ENGAGING, 4 members (4 here)", then "#2: RETREATING, 3 members (2 here)". In a level with 25 squads, list prints the header with 25, twenty numbered lines, and "... and 5 more".

A test should pin down four things. First, info's text is unchanged for a fixed set of squads. Second, list orders by size descending and keeps scan order on ties. Third, the per-squad "here" count matches the number of `class_1588` members resolved in the level. Fourth, the cut-off behaves exactly at 20 and 21 squads. The imports change accordingly: `HashSet` is no longer needed, while `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` come in and `Set` stays for printInfo.

@@ -1,7 +1,8 @@
 /*
- * Registers the squaddebug command, gated by method_9259(2), with three subcommands. paths and
+ * Registers the squaddebug command, gated by method_9259(2), with four subcommands. paths and
  * links flip the static flags read by PathDebugHandler and SquadLinkHandler and echo the new
- * state. info summarises the squads found in the source's level. Each handler returns 1.
+ * state. info summarises the squads found in the source's level, and list prints one line per
+ * squad found there. Each handler returns 1.
  */
 package com.renvaro.squads.debug;
 
@@ -10,7 +11,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -22,6 +27,9 @@
 
 public class SquadDebugCommand {
 
+    // list stops after this many squad lines so a crowded level does not flood the chat.
+    private static final int MAX_LISTED = 20;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("squaddebug")
@@ -32,6 +40,8 @@
                     .executes(SquadDebugCommand::toggleLinks))
                 .then(class_2170.method_9247("info")
                     .executes(SquadDebugCommand::printInfo))
+                .then(class_2170.method_9247("list")
+                    .executes(SquadDebugCommand::listSquads))
         );
     }
 
@@ -58,16 +68,7 @@
     private static int printInfo(CommandContext<class_2168> ctx) {
         class_3218 level = ctx.getSource().method_9225();
 
-        // Collect each squad once by scanning hostile mobs and resolving their squads.
-        Set<Squad> seen = new HashSet<>();
-        // Squads are found only through class_1588 entities in the level, so a squad with no such
-        // member there is not counted. The HashSet keeps a squad shared by several members only
-        // once.
-        for (class_1297 e : level.method_27909()) {
-            if (!(e instanceof class_1588 mob)) continue;
-            Squad squad = SquadManager.get(level).getSquadOf(mob);
-            if (squad != null) seen.add(squad);
-        }
+        Set<Squad> seen = collectSquads(level).keySet();
 
         int total    = seen.size();
         int engaging = 0;
@@ -92,4 +93,58 @@
         );
         return 1;
     }
+
+    private static int listSquads(CommandContext<class_2168> ctx) {
+        class_3218 level = ctx.getSource().method_9225();
+        Map<Squad, Integer> found = collectSquads(level);
+
+        if (found.isEmpty()) {
+            ctx.getSource().method_9226(
+                () -> class_2561.method_43470("No squads found in this level"),
+                false
+            );
+            return 1;
+        }
+
+        // Largest squads first, so the ones most worth watching stay above the cut-off. The sort
+        // is stable, so squads of equal size keep scan order.
+        List<Map.Entry<Squad, Integer>> entries = new ArrayList<>(found.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<Squad, Integer> en) -> en.getKey().size()).reversed());
+
+        final int total = entries.size();
+        ctx.getSource().method_9226(
+            () -> class_2561.method_43470("Squads in this level: " + total),
+            false
+        );
+        int shown = Math.min(total, MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            Squad squad = entries.get(i).getKey();
+            // "here" can be lower than the squad size when members are in another level or are
+            // not class_1588 entities.
+            final String line = String.format("#%d: %s, %d members (%d here)",
+                i + 1, squad.getState(), squad.size(), entries.get(i).getValue());
+            ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        }
+        if (total > shown) {
+            final int rest = total - shown;
+            ctx.getSource().method_9226(
+                () -> class_2561.method_43470("... and " + rest + " more"),
+                false
+            );
+        }
+        return 1;
+    }
+
+    private static Map<Squad, Integer> collectSquads(class_3218 level) {
+        // Squads are found only through class_1588 entities in the level, so a squad with no such
+        // member there is not counted. Each squad is a key once, even when shared by several
+        // members, and its value counts the members met during the scan.
+        Map<Squad, Integer> found = new LinkedHashMap<>();
+        for (class_1297 e : level.method_27909()) {
+            if (!(e instanceof class_1588 mob)) continue;
+            Squad squad = SquadManager.get(level).getSquadOf(mob);
+            if (squad != null) found.merge(squad, 1, Integer::sum);
+        }
+        return found;
+    }
 }
